Store search results give no hint of why a product matched. The name and the remarks appear as plain text, so a shopper who searches for a word has to read each row to find it. Let a screen tell the result list what was searched for, and have every occurrence of that text stand out in colour in both the name and the remarks. Letter case and spaces around the search text should not matter, and punctuation should match literally. Screens that supply no search text must keep showing exactly what they show today.

This adapter exists to show search results, yet nothing in it knows what the search was. The only thing a screen can hand over besides the list is a Context, through setContext. When a row is bound, the name goes through StringEmptyUtils.isEmptyResuleString and straight into commodityName, and getRemarks goes straight into content. Both end up as uniformly styled text, so the reason a row is in the results is left for the shopper to work out.

What is missing is one piece of state and one step between the text and the view. The state fits the pattern already here: an optional value set after construction, next to setContext. I don't want to change the constructor, because StoreHomeActivity and StoreHomeFragment both build the adapter from a list and then call setContext. With a separate setKeyword, both keep compiling and see the same rows until they choose to pass the search text. Passing it is a follow-up for those screens, and until then no highlight appears.

For the matching I considered lower-casing both strings and walking with indexOf. That is risky, because lower-casing can change the length of some strings, and then the offsets found no longer fit the text on display. A regular expression run against the original text gives offsets that are always valid for the span. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE for accented and other alphabets. The pattern is built once in setKeyword and kept in keywordPattern, since the same one serves every row.

The search text comes from a person, so it must never be read as regex syntax. Pattern.quote takes care of that. Without it, a search for "1.5L" would also colour "125L", and a lone "(" would throw while compiling. With quoting, "1.5L" colours only those exact characters, and "(" colours an opening bracket. I trim the input too, because a trailing space from a keyboard suggestion would otherwise stop "cup " from matching at the end of a name.

Take the keyword "cup" and an item named "Tea Cup Set", assuming the empty-string helper passes a non-empty name through. Today commodityName receives that string and draws it in one colour. With the keyword set, the matcher finds one hit from 4 to 7, so "Cup" is coloured and keeps its capital while the rest looks as before. If the remarks read "Cup and cup holder", the hits are 0 to 3 and 8 to 11, and both are coloured. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

When there is nothing to highlight, the text has to go through untouched. A null or blank keyword leaves keywordPattern null, and highlight then returns its argument as it is. It does the same for null text, which matters for remarks: a null there reaches setText today, and it still should, rather than fail in the matcher. The name is highlighted after the empty-string helper has run, so the offsets refer to what is really displayed. If that helper substitutes a placeholder for an empty name, a keyword could in theory match the placeholder, which seems harmless.

I choose colour over bold because bold glyphs can be wider and could change where a long name wraps or gets cut off. A foreground colour leaves the text's measurements alone. The colour is a constant in the adapter, since I have no suitable colour resource I can be sure of; moving it to a resource later would be easy. Recycled rows are no problem either: both views get fresh text on each bind, so spans from a previous item or a previous keyword are replaced along with the old text.

Setting the keyword does not refresh rows that are already bound. A screen will probably set it just before it publishes new results and notifies the adapter, and a refresh from inside the setter would briefly colour the old results with the new search text. I state that in the setter's comment so the order of calls is clear. The class comment also gets a sentence about the optional keyword, next to the one about setContext.

A test should pin down that without a keyword, or after a blank one, the name and remarks carry no spans and their text is unchanged. With "cup" it should check the exact ranges for "Tea Cup Set" and for remarks with two hits. It should also cover " cup " behaving like "cup", "1.5L" leaving "125L" alone, "(" not throwing, and null remarks with a keyword set. One more case worth having is the same holder bound twice with different keywords, showing only the second highlight.

@@ -4,12 +4,16 @@
  * cart icon depending on the sale flag, plus an optional label, the picture, the name, the
  * remarks, the current price and the old price struck through. The name passes through
  * StringEmptyUtils before display, and setContext must be called before binding because image
- * loading uses that context.
+ * loading uses that context. setKeyword is optional: once it has been given the search text, every
+ * match in the name and the remarks is coloured.
  */
 package com.pelrolio.storecomponent.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,22 @@
 import com.pelrolio.storecomponent.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreSearchAdapter extends BaseRecycleViewAdapter<StoreCommodityEntity> {
     /**
      * Stays null until setContext is called, and image loading receives it on every bind.
      */
     private Context context;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Matches the search text literally and in any letter case; null when nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public StoreSearchAdapter(List<StoreCommodityEntity> dataList) {
         super(dataList);
@@ -36,6 +50,36 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Rows that are
+     * already bound change only when they are bound again, so call this before notifying the
+     * adapter of new results.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The text is typed by the user, so it is quoted to keep it from acting as a regex.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -74,8 +118,8 @@
             imageTag.setVisibility(View.INVISIBLE);
         }
         GlideUtils.imageLoader(context, storeCommodityEntity.getSmPic(), img);
-        commodityName.setText(StringEmptyUtils.isEmptyResuleString(storeCommodityEntity.getName()));
-        content.setText(storeCommodityEntity.getRemarks());
+        commodityName.setText(highlight(StringEmptyUtils.isEmptyResuleString(storeCommodityEntity.getName())));
+        content.setText(highlight(storeCommodityEntity.getRemarks()));
         // getYhj is shown as the current price and getYj as the old price, both converted with
         // String.valueOf.
         price.setText(String.valueOf(storeCommodityEntity.getYhj()));
